After a successful password login the screen goes straight into the marketplace login through the AlibabaSDK, but the SDK's asynchronous setup is started in the background and its outcome is ignored. If setup is still running, or has failed, when the account response arrives, the marketplace login is attempted on an SDK that is not ready. This probably crashes the screen or does nothing useful. The marketplace login should wait for setup to finish. If setup failed, the user should get the usual authorisation-failed message, and a later attempt should start setup again.

Right now initViews calls AlibabaSDK.asyncInit with a callback whose onSuccess and onFailure bodies are both empty. The comment above it says the outcomes are ignored because showLogin is only reached after a network round trip. That is an assumption about timing, not a guarantee. The password request is sent as soon as the user taps the login button. A user who types quickly on a fast network can get the code 0 response before the SDK has finished initialising. On a device where initialisation fails outright, it never finishes at all.

When that happens, showLogin asks AlibabaSDK.getService for the LoginService and calls showLogin on it straight away. With an uninitialised SDK the service is most likely null or unusable. The call happens inside the Volley response listener, and its only catch is for JSONException, so a NullPointerException there would probably take the whole screen down. This happens right after the app account has been written to UtilSP. If it does not crash, the user is simply left on the screen with no marketplace login and no message.

The fix is to make the SDK state something the activity knows about. I keep two booleans: one saying setup finished successfully, one saying it failed. A third boolean records that showLogin was asked for while the SDK was not ready. With these, showLogin can refuse to touch the LoginService until setup is done, and the init callback can continue a login that was waiting for it.

I considered blocking the login button until init succeeds. That would make the app's own password login depend on a third-party SDK before the app account is even checked, and it would still need a way out when init fails. I also considered calling asyncInit again from inside showLogin every time. That repeats work that usually already succeeded, and it races with the first call. A pending flag continued from the callback is the smallest change that keeps the current order of events.

The asyncInit call moves into its own private method so it can be started again after a failure. initViews still calls AlibabaSDK.turnOnDebug and then this method, so startup behaves as before. The method clears the failure flag before starting.

The callbacks use runOnUiThread. The SDK may report on a thread of its own, while the flags are also read from the Volley response listener and from showLogin, which run on the main thread. Keeping all reads and writes on one thread avoids any question of visibility between them. It also makes it safe for the success path to open the SDK login screen and for the failure path to show a Toast.

On success the callback marks the SDK ready. If a login is pending and the activity is not finishing, it clears the pending flag and calls showLogin, which now passes its new guard and proceeds as today. On failure it marks the failure. If a login was pending, it clears the flag and shows the same "淘宝授权失败" toast that showLogin's own onFailure already uses, so the user sees one message for both kinds of marketplace failure.

At the top of showLogin, if the SDK is not ready, the method sets the pending flag and returns. If the last init had failed, it first starts init again. That way a retry tap, which repeats the password login as before, gets a fresh chance at setup rather than waiting forever.

Two examples. First, the response with code 0 arrives while init is still running. Today getService is called too early and the listener probably throws after the "user" entry is saved. With the new guard the pending flag is set and showLogin returns. Moments later onSuccess runs, sees the flag, and opens the marketplace login. Its success path sets buyer_id, saves the user again and finishes, exactly as now. Second, init fails at startup. The first code 0 response now finds the failure flag, sets pending and restarts init. If that attempt also fails, the user gets "淘宝授权失败" and stays on the screen with the app account saved, which matches what showLogin's onFailure does today.

Nothing else about the login changes. The request, the saved credentials, the user fields, ActivityMain.isHaveNew and the public static buyer_id stay as they are. The test that resets ActivityLogin.buyer_id to null is unaffected. The comment above the old asyncInit call becomes false and is replaced, and the call site in the response listener gets a note that showLogin may defer. A test should pin down three things: showLogin before init completion does not reach the LoginService; a later init success continues the login exactly once; and an init failure with a pending login produces the toast and clears the pending state.

@@ -57,6 +57,15 @@
      * Static, so it keeps the last SDK user id across instances; null until showLogin succeeds.
      */
     public static String buyer_id = null;   //淘宝授权id
+    /**
+     * SDK init state, written by the asyncInit callbacks and read by showLogin on the main thread.
+     */
+    private boolean isSdkReady = false;
+    private boolean isSdkInitFailed = false;
+    /**
+     * Set when showLogin is asked for before the SDK is ready; the init callback continues it.
+     */
+    private boolean isTaobaoLoginPending = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,15 +100,40 @@
 
 
         AlibabaSDK.turnOnDebug();
-        // Both init outcomes are ignored here; showLogin is reached only after a network round
-        // trip.
+        initAlibabaSDK();
+    }
+
+    private void initAlibabaSDK() {
+        isSdkInitFailed = false;
+        // The outcome is recorded so showLogin can wait for it; a login asked for meanwhile is
+        // continued or reported here.
         AlibabaSDK.asyncInit(ActivityLogin.this, new InitResultCallback() {
             @Override
             public void onSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSdkReady = true;
+                        if (isTaobaoLoginPending && !isFinishing()) {
+                            isTaobaoLoginPending = false;
+                            showLogin();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFailure(int code, String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSdkInitFailed = true;
+                        if (isTaobaoLoginPending) {
+                            isTaobaoLoginPending = false;
+                            Toast.makeText(ActivityLogin.this, "淘宝授权失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         });
     }
@@ -192,6 +226,7 @@
                                 String userBase64 = UtilMethord.object2Base64Str(FragmentUser.user);
                                 UtilSP.put(getApplicationContext(), "user", userBase64);
                                 //执行淘宝登录
+                                // showLogin waits for the SDK init if it has not finished yet.
                                 showLogin();
                             } else if (code == 1) {
                                 // Codes other than 0, 1 and 2 produce no message.
@@ -226,6 +261,14 @@
         ServiceApi.queue.add(request);
     }
     public void showLogin() {
+        if (!isSdkReady) {
+            // Not ready yet: remember the request, and start a failed init again.
+            isTaobaoLoginPending = true;
+            if (isSdkInitFailed) {
+                initAlibabaSDK();
+            }
+            return;
+        }
         // The SDK's LoginService shows its own login screen and reports back through the callback.
         LoginService loginService = AlibabaSDK.getService(LoginService.class);
         //显式登陆
